The copper armour set spells out each piece's id in three separate places: the holder annotation, the supplier that builds the item (used twice there, as the translation key and as the registry name), and the model registration. The four suppliers are copies of one another, differing only in slot and name. Renaming or adding a piece means changing every copy by hand. One missed spot leaves a holder null or points a model at the wrong item, and nothing flags it. The set should be rewritten so each piece's name is written once and drives everything else. Ids, translation keys and model locations must stay exactly as they are today.

Today the element does its whole job through hand-copied strings. The four holder fields carry annotations such as "sarfintium_craft:copper_armorhelmet". Each of the four suppliers in initElements builds an ItemArmor and repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then writes the full namespaced string a third time inside a ModelResourceLocation. The mod namespace itself is written out nine times in the class. It appears in four annotations and four model locations, and also in the texture prefix "sarfintium_craft:copper_" passed to EnumHelper.addArmorMaterial. The header comment admits the weakness outright: ids, names and model locations "must stay in step", and only discipline keeps them there.

The cost of getting it wrong is quiet. Suppose someone changes the boots supplier to register "copper_armorfeet" but leaves the annotation alone. Forge then finds nothing under "sarfintium_craft:copper_armorboots", so boots stays null. registerModels hands that null to ModelLoader.setCustomModelResourceLocation, and the failure shows up far from the typo. The four suppliers are also byte-for-byte copies apart from the slot and the name. That is the second reason drift is easy: a fix to one copy, say a different tab or an extra call in the chain, has to be repeated four times.

My plan is to give each piece its id once, as a private static final String: HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID, plus MODID for the namespace. Annotation values must be compile-time constants. MODID + ":" + HELMET_ID is a constant expression built from final String constants, so it can sit directly inside @GameRegistry.ObjectHolder. The holder fields keep their names, types and modifiers. Anything that reads ItemCopperArmor.helmet, body, legs or boots, as the start-up test does when it gathers them into an array, keeps compiling and gets the same injected items.

For the suppliers I pull the shared chain into one private static method, makePiece. It takes the material, the slot and the id, and returns new ItemArmor(material, 0, slot) with func_77655_b, setRegistryName and func_77637_a applied in the same order as today. Each supplier shrinks to a one-line lambda naming its slot and its constant. The note about the constant second ItemArmor argument moves onto that helper, because the helper is now the only place that argument appears. The material is still created once, outside the lambdas, and captured by all four. I leave that unchanged, because sharing one ArmorMaterial is deliberate and the existing comment explains it. Only its texture prefix becomes MODID + ":copper_", which produces the same string.

On the client side, a second helper, registerModel, takes an Item and an id and builds the ModelResourceLocation from MODID + ":" + id with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, since ModelLoader is client-only. registerModels becomes four calls that pair each holder with its own constant.

I considered going further and driving everything from an array of slot/id pairs with loops. The holders defeat that. They are four separate annotated static fields, and the annotations need compile-time constants, so a loop could build the items but could not fill the fields. registerModels would still need the four fields named one by one. A loop over an array would also add an ordering dependency between the array and the fields, which is another thing that has to stay in step. Named constants plus two small helpers remove the duplication without inventing new coupling.

Nothing observable should change. Take the helmet. Before, the holder id is "sarfintium_craft:copper_armorhelmet", the translation key and registry name are "copper_armorhelmet", and the model is "sarfintium_craft:copper_armorhelmet" with variant "inventory". After, HELMET_ID is "copper_armorhelmet", so the annotation evaluates to "sarfintium_craft:copper_armorhelmet". makePiece passes "copper_armorhelmet" to both func_77655_b and setRegistryName, and registerModel builds "sarfintium_craft:copper_armorhelmet" with "inventory". The boots follow the same pattern. "copper_armorboots" feeds the annotation "sarfintium_craft:copper_armorboots", the FEET piece and the model location. Slots, reductions, durability, enchantability, sound and toughness are untouched, as is the order in which the four suppliers join elements.items.

Two comments need mending, because they would otherwise describe the old arrangement. The header comment should say that each id now lives in one constant feeding the holder, the translation key, the registry name and the model location. The comment inside registerModels can stay as it is, since it still relies on all four holders being filled.

A test should pin down that all four holders are non-null after registration. It should also check that each one's registry name equals "sarfintium_craft:" followed by the expected id: copper_armorhelmet, copper_armorbody, copper_armorlegs and copper_armorboots. Finally it should check that each armorType matches its slot: HEAD, CHEST, LEGS and FEET. That guards both the constants and the slot arguments passed to makePiece.

@@ -3,7 +3,8 @@
  * each to its inventory model. initElements builds the material once and captures it in four
  * suppliers, each of which makes an ItemArmor for one slot with a matching translation key and
  * registry name. Forge fills the four holder fields from those registry names, and registerModels
- * then uses them, so ids, names and model locations must stay in step.
+ * then uses them. Each piece's id is kept in one constant that feeds its holder, its translation
+ * key, its registry name and its model location, so the four cannot drift apart.
  */
 package net.mcreator.sarfintiumcraft.item;
 
@@ -24,16 +25,22 @@
 
 @ElementsSarfintiumCraftMod.ModElement.Tag
 public class ItemCopperArmor extends ElementsSarfintiumCraftMod.ModElement {
+   private static final String MODID = "sarfintium_craft";
+   private static final String HELMET_ID = "copper_armorhelmet";
+   private static final String BODY_ID = "copper_armorbody";
+   private static final String LEGS_ID = "copper_armorlegs";
+   private static final String BOOTS_ID = "copper_armorboots";
+
    /**
     * Each holder stays null until Forge injects the item registered under its id.
     */
-   @GameRegistry.ObjectHolder("sarfintium_craft:copper_armorhelmet")
+   @GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("sarfintium_craft:copper_armorbody")
+   @GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("sarfintium_craft:copper_armorlegs")
+   @GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("sarfintium_craft:copper_armorboots")
+   @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
    public static final Item boots = null;
 
    public ItemCopperArmor(ElementsSarfintiumCraftMod instance) {
@@ -45,30 +52,31 @@
       // name, texture prefix, durability factor 11, per-slot reductions {1, 4, 4, 1} ordered feet,
       // legs, chest, head, enchantability 6, the equip sound found under item.armor.equip_iron,
       // and toughness 0.0F.
-      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER_ARMOR", "sarfintium_craft:copper_", 11, new int[]{1, 4, 4, 1}, 6, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.0F);
-      this.elements.items.add(() -> {
-         // The second ItemArmor argument, 0, is the same for all four pieces; only the slot and
-         // the names change.
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copper_armorhelmet").setRegistryName("copper_armorhelmet").func_77637_a(TabSarfintiumCraft.tab);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copper_armorbody").setRegistryName("copper_armorbody").func_77637_a(TabSarfintiumCraft.tab);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copper_armorlegs").setRegistryName("copper_armorlegs").func_77637_a(TabSarfintiumCraft.tab);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copper_armorboots").setRegistryName("copper_armorboots").func_77637_a(TabSarfintiumCraft.tab);
-      });
+      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER_ARMOR", MODID + ":copper_", 11, new int[]{1, 4, 4, 1}, 6, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.0F);
+      this.elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID));
+      this.elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+      this.elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+      this.elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
+   }
+
+   private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+      // The second ItemArmor argument, 0, is the same for all four pieces; only the slot and
+      // the id change. The id serves as both translation key and registry name.
+      return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabSarfintiumCraft.tab);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Each piece maps metadata 0 to its own inventory model, which relies on all four holders
       // already being filled.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("sarfintium_craft:copper_armorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("sarfintium_craft:copper_armorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sarfintium_craft:copper_armorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("sarfintium_craft:copper_armorboots", "inventory"));
+      registerModel(helmet, HELMET_ID);
+      registerModel(body, BODY_ID);
+      registerModel(legs, LEGS_ID);
+      registerModel(boots, BOOTS_ID);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String id) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
    }
 }
